The comment in the splitting logs says messages are cut because logcat truncates them past 3072 bytes, but d(String) and e(tag, log) count characters, not bytes. A 3072-character piece of Chinese text is about 9 KB in UTF-8, so the logger silently drops most of each piece. This hits server error messages logged through LogTools.d. All three splitting forms can also cut a surrogate pair in two, which leaves broken characters at piece edges. Long non-ASCII messages should arrive complete and readable. ASCII output should stay exactly as it is today.

Today d(String) and e(String, String) split a message with the same loop. While log.length() is above 3072 they log log.substring(0, 3072) and continue with the remainder. Then they log whatever is left. i(String, String) does the same with 1000. The Chinese comment above both 3072 loops says why the loop exists: logcat cuts off entries past 3072 bytes. The condition measures String.length(), which counts UTF-16 code units, not bytes. For ASCII the two agree, so the loop looks right in everyday use.

It breaks for any text outside ASCII. A Chinese character takes three bytes in UTF-8, so a 3072-character piece of Chinese is 9216 bytes. The Android logger caps an entry's payload at roughly 4 KB, so such a piece is probably cut short by the logger itself, and nothing in the output shows it. The splitting was written to prevent exactly that. Error text coming back from a server is a typical input here, since CompleteUnloadingActivity passes its errorMessage to LogTools.d, and in this app that text is quite likely Chinese.

There is a second, smaller fault in all three loops. substring at a fixed index does not care whether the index falls between the two halves of a surrogate pair. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane can therefore be split, with its high surrogate ending one piece and its low surrogate starting the next. Both pieces then show a replacement character where the symbol should be.

I want one routine that decides where each piece ends, and all three splitting methods should use it. It walks the string from the current start and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a single unit, three otherwise. A lone surrogate is also counted as three, which is on the safe side. The piece stops before the next character would take it past a byte budget or past a character limit. A surrogate pair is consumed whole or not at all, so it can never be split. The routine then logs the piece with Log.println and the given priority, and continues from where the piece ended.

The byte budget is 3072, the figure the existing comment already names, kept as a constant. The character limit is a parameter, because i uses 1000 where the others use 3072. For d and e, a 3072-character limit can never bind before a 3072-byte budget does, because every character takes at least one byte. For i, 1000 characters of even three-byte text come to 3000 bytes, still under the budget. So i keeps its 1000-character pieces for all BMP text, and what it gains is the protection for surrogate pairs.

I route everything through Log.println(priority, tag, msg) and pass Log.DEBUG, Log.ERROR and Log.INFO. Without that I would need three copies of the same byte-counting loop that differ only in which Log method they call. Log.println writes to the same main buffer at the same level as Log.d, Log.e and Log.i, so the output in logcat does not change. The class has its own boolean named DEBUG, but Log.DEBUG is qualified and the two do not clash.

I considered two other approaches the code seems to invite. One is to encode the message with getBytes("UTF-8") and slice the byte array every 3072 bytes. That cuts through multi-byte sequences, and each slice would have to be decoded again, which turns the broken edges into replacement characters. The other is to drop the character limit to about 1024 so that three-byte text fits. That changes the piece sizes for plain ASCII, which works fine today, and it still ignores four-byte characters. Counting per character avoids both problems.

The tag in d needs care. getClassName reads stack frame 2, so it only gives the caller's class when a public LogTools method calls it directly. d therefore calls getClassName() itself and passes the result to the helper as the tag. The helper never looks at the stack. As a side effect the tag is worked out once per message instead of once per piece, and the value is the same either way.

Take a 7000-character ASCII message sent to d. Today it logs pieces of 3072, 3072 and 856 characters. Under the new code each character counts one byte, so a piece closes at exactly 3072 bytes. The result is again 3072, 3072 and 856, in the same order, under the same tag. Now take 4000 Chinese characters sent to e. Today that gives a 3072-character piece of 9216 bytes and then a 928-character piece of 2784 bytes, and the first one is probably cut off by the logger. Under the new code each piece stops at 1024 characters, which is 3072 bytes. The output is 1024, 1024, 1024 and 928 characters, and every piece fits.

For i, take 1001 characters where index 999 is a high surrogate and index 1000 its low half. Today the first piece ends on the lone high surrogate and the second piece is just the lone low surrogate. Under the new code the first piece stops at 999 characters because the pair would make it 1001, and the second piece holds the complete pair.

Several edge cases need checking. An empty string is logged once as an empty entry today, because the length check fails and the single Log call runs. The helper uses a do-while, so it also logs exactly one empty piece. A null message throws a NullPointerException from log.length() today, and it still does, since the helper calls log.length() first. I see no reason to change that here. If the character limit were so small that not even the first character fit, the inner loop would never advance and the outer loop would spin forever. With limits of 1000 and 3072 that cannot happen, but I still force at least one code unit per piece so the loop always ends.

I am leaving w, v, wtf, e(String), d(String, String) and i(String) unsplit. Extending splitting to them would be a different change. The file header currently says the splitting forms cut messages into fixed-size pieces, which stops being true, so it has to describe the byte budget, the unbroken surrogate pairs and the 1000-character limit that i keeps. The comment in e that promises 3072-character pieces is also wrong now. In d, the old remark about getClassName being called per piece gives way to a note on why it has to be called directly there.

A test, probably with Robolectric's ShadowLog, should pin down four cases. The 7000-character ASCII message gives three entries of 3072, 3072 and 856. The 4000-character Chinese message gives 1024, 1024, 1024 and 928. The surrogate pair at i's 1000 boundary ends up whole in the second entry. An empty message produces exactly one entry. Each entry should also be checked for the expected priority and tag, including the class name that d derives from its caller.

@@ -2,7 +2,10 @@
  * Static wrappers over android.util.Log with one pair per level: the single-argument form derives
  * its tag from the calling class, and the two-argument form takes an explicit tag. Every method
  * logs only while DEBUG is true, which is set true and never changed in this class. The d, tagged
- * e and tagged i forms cut long messages into fixed-size pieces that are logged one after another.
+ * e and tagged i forms cut long messages into pieces that are logged one after another. Each piece
+ * is at most MAX_LOG_BYTES bytes once encoded as UTF-8, so that logcat does not truncate it, and a
+ * surrogate pair is never split across two pieces. The tagged i form also keeps each piece to at
+ * most 1000 characters.
  */
 package com.cat.network.noHttp.core;
 
@@ -11,6 +14,9 @@
 public class LogTools {
     private static boolean DEBUG = true;
 
+    // Largest UTF-8 size of a single logged piece; longer entries are cut off by logcat.
+    private static final int MAX_LOG_BYTES = 3072;
+
     private static String getClassName() {
         // Index 2 skips this method and the LogTools method that called it, which leaves the
         // caller's class. For example, com.cat.app.MainActivity becomes MainActivity, framed by
@@ -18,6 +24,46 @@
         String className = new Exception().getStackTrace()[2].getClassName();
         className = className.substring(className.lastIndexOf(".") + 1, className.length());
         return "--------------------     " + className + "     --------------------";
+    }
+
+    /**
+     * Logs the message in pieces of at most maxChars characters and at most MAX_LOG_BYTES bytes in
+     * UTF-8, never splitting a surrogate pair. An empty message is logged once.
+     */
+    private static void println(int priority, String tag, String log, int maxChars) {
+        int length = log.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = log.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(log.charAt(end + 1))) {
+                    charCount = 2;
+                    charBytes = 4;
+                } else {
+                    charBytes = 3;
+                }
+                if (end + charCount - start > maxChars || bytes + charBytes > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end == start && end < length) {
+                // Always make progress, even if a single character does not fit.
+                end++;
+            }
+            Log.println(priority, tag, log.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     /**
@@ -44,20 +90,9 @@
     public static void d(String log) {
         if (DEBUG) {
             //由于log超过3072字节，而被截段。
-            long logLength = log.length();
-            if (logLength <= 3072) {
-                // getClassName is called for each piece and still resolves to the caller, because
-                // d invokes it directly.
-                Log.d(getClassName(), log);
-            } else {
-                // A 7000-character message is logged as pieces of 3072, 3072 and 856 characters,
-                // the last one by the statement after the loop.
-                while (log.length() > 3072) {
-                    Log.d(getClassName(), log.substring(0, 3072));
-                    log = log.substring(3072);
-                }
-                Log.d(getClassName(), log);
-            }
+            // getClassName must be called here, directly from d, so that it resolves to the
+            // caller. A 7000-character ASCII message is logged as 3072, 3072 and 856 characters.
+            println(Log.DEBUG, getClassName(), log, MAX_LOG_BYTES);
 
         }
     }
@@ -84,19 +119,10 @@
      * 红色log
      */
     public static void e(String tag, String log) {
-        // Splits like d(String), into 3072-char pieces logged under the given tag.
+        // Splits like d(String), into pieces of at most MAX_LOG_BYTES UTF-8 bytes under the given tag.
         if (DEBUG) {
             //由于log超过3072字节，而被截段。
-            long logLength = log.length();
-            if (logLength <= 3072) {
-                Log.e(tag, log);
-            } else {
-                while (log.length() > 3072) {
-                    Log.e(tag, log.substring(0, 3072));
-                    log = log.substring(3072);
-                }
-                Log.e(tag, log);
-            }
+            println(Log.ERROR, tag, log, MAX_LOG_BYTES);
         }
     }
 
@@ -114,16 +140,9 @@
      */
     public static void i(String tag, String log) {
         if (DEBUG) {
-            // Uses 1000-character pieces instead, so 2500 characters log as 1000, 1000 and 500.
-            if (log.length() > 1000) {//最大显示字符过滤
-                while (log.length() > 1000) {
-                    Log.i(tag, log.substring(0, 1000));
-                    log = log.substring(1000, log.length());
-                }
-                Log.i(tag, log);
-            } else {
-                Log.i(tag, log);
-            }
+            // Uses 1000-character pieces instead, so 2500 characters log as 1000, 1000 and 500;
+            // a piece ends one character early rather than split a surrogate pair.
+            println(Log.INFO, tag, log, 1000);//最大显示字符过滤
         }
     }
 
